The change-password, reset-password and real-name registration forms all tell the user that a new password must be 6 to 16 characters long, but only the lower limit is applied. A 20-character password is accepted, which contradicts our own message. Enforce the stated range in all three forms, with 6 and 16 both allowed. A password that is too long should get the existing length message, before the confirmation field is looked at. The three forms should follow one rule that cannot drift apart between them. All other messages, their order, and the treatment of the original password stay as they are.

The message for a bad new password reads "密码长度为6~16位！", which promises a range with two ends. The condition that guards it is newPwd.length() < 6, which tests only one of them. The comment above that condition in the change-password method even says that a 20-character password passes. So the text the user reads and the rule the form applies disagree, and the disagreement lies in the condition.

The same condition with the same message stands in three places: validateChangePassword, validateResetPassword and validateRealNameAuth. Each of them goes on to test for an empty confirmation and then for a mismatch, with identical wording. The upper limit is therefore missing three times over, and adding it by hand three times would leave three copies for the next person to keep in step. That repetition is as much the problem as the missing comparison.

I want one private method that takes the context, the new password and the confirmation, and runs the four checks in the order they have today: new password empty, length out of range, confirmation empty, mismatch. Each public method keeps its own leading checks and then returns whatever that method returns. The validators are already static and answer with a boolean after showing a toast, so the shared method follows the same contract and needs no new type.

An alternative is to have validateRealNameAuth call validateResetPassword, since its comment says the two mirror each other. That does not work, because the reset flow also takes a phone number and the real-name flow has none to give. Another choice is to share only the length test and leave the other checks repeated. That fixes the range but keeps three copies of the confirmation logic, and the order of the messages could still drift between forms.

A different way to settle the contradiction is to reword the message so that it mentions only a minimum. I reject that because the message is the only statement of the intended rule in this code, and it appears identically in all three flows. The server probably expects the same range, though that still has to be checked. If it turned out to accept longer passwords, the limit would be a single number to raise.

For that reason the two limits become named constants, and the message is built from them. With 6 and 16 the concatenation gives exactly "密码长度为6~16位！", so the user sees the same text as now. Anyone who changes a limit later changes the condition and the wording together, which rules out the kind of mismatch I am fixing here. I name them for the new password specifically, so nobody mistakes them for a rule about other fields.

Take a 20-character new password, "abcdefghij1234567890", typed identically into both fields. Under the present lines it is not empty, its length is not below 6, the confirmation is not empty and the two are equal, so the method returns true. Under the new lines the length test sees 20 > 16, shows the length message and returns false. This is the one result that is meant to change.

Now take "abc123" with the confirmation "abc123 ", which has a trailing space. The new password has 6 characters, so it passes the length test both today and afterwards. The confirmation is not empty, and equals finds the strings different, so the user gets "两次密码不一致，请重新输入！" and the method returns false in both cases. I keep the remark about case and whitespace next to that comparison, since it explains a result that can surprise people.

The boundaries deserve care. Both ends are inclusive, so the condition has to reject lengths strictly below 6 and strictly above 16. A 5-character password is refused as it is now, 6 and 16 pass, and 17 is the first length newly refused. length() counts UTF-16 units, so a character outside the basic plane counts as two. That is already true of the lower limit, and I leave it alone.

There is a side effect on the order of messages. Today a 20-character new password with an empty confirmation gets "确认密码为空，请重新输入！", because the length test lets it through. Afterwards it gets the length message first. The same goes for an overlong password with a confirmation that does not match. This follows from putting the upper limit where the lower one already stands, and it is what a user would want: there is no point in retyping a password that will be refused anyway.

The original password in the change flow must not be held to the new range. Someone may already have a password longer than 16 characters, precisely because these forms have let it through. If the limit applied to the old one as well, that person could not move to a valid password. The check on the original password sits ahead of the shared part and stays in validateChangePassword, so it does not pick up the limit by accident.

The callers need no change. ResetPasswordActivity, ForgotPassword2Activity and Register2Activity each use the returned boolean directly as the condition of an if, and the signatures stay as they are. For an overlong password they simply take the path they already take for a password that is too short. The class comment, which says that each validator stops at the first failing check and returns false, remains accurate, because the shared method stops the same way.

Two comments stop being true and have to move with the code. The header says the three flows share a six-character minimum, and it should now describe the whole range. The note that a 20-character password passes has to go, replaced by one stating that both ends are inclusive. The comment on validateRealNameAuth, which says its checks on the code and the two password fields mirror the reset flow, still holds and is now true by construction.

A test should run the same table of passwords through all three public methods rather than the private one, since what matters is that every form applies the rule. Lengths 5, 6, 16 and 17 with a matching confirmation pin the boundaries, and a 17-character password with an empty confirmation pins the order. One more case should give the change flow a 20-character original password and a valid new one, and expect true. The toast helper will probably need an Android test environment or a stub, whereas isChinese can be asserted on directly.

@@ -2,8 +2,9 @@
  * Checks form fields for the login, phone, verification-code and password flows before they are
  * submitted, showing a toast for the first problem found. validateResetPassword reuses
  * validatePhone, so its phone rules and messages match the standalone check. All three password
- * flows share the same six-character minimum and the same match check. isChinese is a separate
- * regex test that shows no toast.
+ * flows hand the new password and its confirmation to validateNewPassword, so they share the same
+ * length range of 6 to 16 characters and the same match check. isChinese is a separate regex test
+ * that shows no toast.
  */
 package com.zenlefen.car.business;
 
@@ -20,6 +21,10 @@
  * returns false; true means every check passed.
  */
 public class InputValidator {
+
+    // Inclusive length range of a new password. The length message is built from these two values.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 16;
 
     /**
      * 登录校验
@@ -92,25 +97,8 @@
             ToastHelper.show(ctx, "原始密码为空，请重新输入！");
             return false;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(ctx, "新密码为空，请重新输入！");
-            return false;
-        }
-        // Only the lower bound of six is checked here, so a 20-character password passes.
-        if (newPwd.length() < 6) {
-            ToastHelper.show(ctx, "密码长度为6~16位！");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.show(ctx, "确认密码为空，请重新输入！");
-            return false;
-        }
-        // equals is case- and whitespace-sensitive, so "abc123" and "abc123 " do not match.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.show(ctx, "两次密码不一致，请重新输入！");
-            return false;
-        }
-        return true;
+        // The length range applies to the new password only, so a longer original one can be replaced.
+        return validateNewPassword(ctx, newPwd, confirmPwd);
     }
 
 
@@ -123,23 +111,7 @@
             ToastHelper.show(ctx, "验证码为空，请重新输入！");
             return false;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(ctx, "新密码为空，请重新输入！");
-            return false;
-        }
-        if (newPwd.length() < 6) {
-            ToastHelper.show(ctx, "密码长度为6~16位！");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.show(ctx, "确认密码为空，请重新输入！");
-            return false;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.show(ctx, "两次密码不一致，请重新输入！");
-            return false;
-        }
-        return true;
+        return validateNewPassword(ctx, newPwd, confirmPwd);
     }
 
 
@@ -156,23 +128,7 @@
             ToastHelper.show(ctx, "验证码为空，请重新输入！");
             return false;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(ctx, "新密码为空，请重新输入！");
-            return false;
-        }
-        if (newPwd.length() < 6) {
-            ToastHelper.show(ctx, "密码长度为6~16位！");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.show(ctx, "确认密码为空，请重新输入！");
-            return false;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.show(ctx, "两次密码不一致，请重新输入！");
-            return false;
-        }
-        return true;
+        return validateNewPassword(ctx, newPwd, confirmPwd);
     }
 
 
@@ -188,4 +144,30 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks a new password and its confirmation for the change, reset and real-name flows. The
+     * length is tested before the confirmation is looked at.
+     */
+    private static boolean validateNewPassword(Context ctx, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastHelper.show(ctx, "新密码为空，请重新输入！");
+            return false;
+        }
+        // Both ends are inclusive, so 6 and 16 characters pass while 5 and 17 do not.
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwd.length() > MAX_NEW_PWD_LENGTH) {
+            ToastHelper.show(ctx, "密码长度为" + MIN_NEW_PWD_LENGTH + "~" + MAX_NEW_PWD_LENGTH + "位！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastHelper.show(ctx, "确认密码为空，请重新输入！");
+            return false;
+        }
+        // equals is case- and whitespace-sensitive, so "abc123" and "abc123 " do not match.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastHelper.show(ctx, "两次密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
 }
